The rater tests leave two of the dialog's promises loosely checked. After Later, nothing confirms the dialog stays away until the count climbs back to the threshold and then shows again. After Rate, only a single extra launch is checked, not a whole further run. Both cases should be pinned so a regression in either path fails the suite.

The second test presses Later and asserts that the count drops to 0. It then calls launchTimes with LAUNCHES_UNTIL_PROMPT and presses the negative button on whatever ShadowAlertDialog.getLatestAlertDialog returns. The comment there says another full run is needed before the dialog can appear again, but the test never checks it. If Later stopped resetting the count, the dialog would come back one launch later. If Later quietly ended the offer, getLatestAlertDialog would return null and press would fail with a NullPointerException rather than a clear assertion. Neither half of the claim is really pinned.

The first test's name promises that Rate opens the store once. After Rate it makes only one more launch and checks that the count stays at LAUNCHES_UNTIL_PROMPT and no dialog appears. One launch is weak evidence. A rater that retried after some delay could pass that check and still prompt again within a full run.

I do not want to change the existing assertions. The task is to sharpen checks, not loosen them, so I add to what is there. For Later, I split the relaunch into LAUNCHES_UNTIL_PROMPT - 1 launches, which mirrors the opening of the first test. I then check that the count on the new activity equals that number and that no dialog is recorded. One more ApplicationLaunched call must produce a dialog, confirmed with assertNotNull, before No thanks is pressed. The comment above the block now says the block checks the claim instead of relying on it.

For Rate, I add a separate test rather than growing the first one. That keeps the first test readable and its name accurate. The new test launches to the prompt, presses the positive button, and consumes the store intent. It then runs a full LAUNCHES_UNTIL_PROMPT launches from a fresh activity. It asserts that the count still reads LAUNCHES_UNTIL_PROMPT, no dialog appears, and neither activity has a further started intent.

Consuming the first intent with getNextStartedActivity matters. Otherwise the later assertNull on the original activity would see the Rate intent and fail for the wrong reason. Robolectric probably resets shared preferences between tests, which the second test already depends on, so the new test starts from a zero count.

Take N as LAUNCHES_UNTIL_PROMPT. Today, after Later, the test goes from count 0 straight to N launches and trusts that a dialog exists. With the new lines, after N - 1 launches the count reads N - 1 and the latest dialog is null. The Nth launch yields a non-null dialog. In the Rate test, after N further launches the count must still be N, not 2N or 0. Any implementation that keeps counting or prompts again now fails with an assertion instead of a null pointer.

@@ -77,11 +77,15 @@
         Activity activity = launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT);
         press(DialogInterface.BUTTON_NEUTRAL);
         // Later puts the count back to 0, so another full run of launches is needed before the
-        // dialog can appear again, which the next block relies on.
+        // dialog can appear again, which the next block checks.
         assertEquals(0, ApplicationRater.getLaunchCount(activity));
 
         ShadowAlertDialog.reset();
-        launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT);
+        Activity relaunched = launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT - 1);
+        assertEquals(ApplicationRater.LAUNCHES_UNTIL_PROMPT - 1, ApplicationRater.getLaunchCount(relaunched));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ApplicationRater.ApplicationLaunched(relaunched, "com.ixvadex.alarmclock");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_NEGATIVE);
         ShadowAlertDialog.reset();
         launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT);
@@ -90,4 +94,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateEndsTheOfferForAFullRunOfLaterLaunches() {
+        Activity activity = launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Take the store intent from Rate, so the checks below only see what comes after it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        // A whole further run, from a new activity, does not raise the count, bring the dialog
+        // back or open the store a second time.
+        Activity relaunched = launchTimes(ApplicationRater.LAUNCHES_UNTIL_PROMPT);
+        assertEquals(ApplicationRater.LAUNCHES_UNTIL_PROMPT, ApplicationRater.getLaunchCount(relaunched));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
 }
